The create-group form treats a name, notice or class field that holds only spaces as filled in. The create button becomes active, and a group can be saved with a blank-looking name or notice. Whitespace-only input should count as empty and keep the button disabled. Names and notices that are saved should not carry stray leading or trailing spaces.

Today `isNotnull` reads each field with `getText().toString()` and checks only `length() > 0`. The comment above its return even says that a field of only spaces counts as filled. `updateButton` depends entirely on that answer, so typing a single space into each field turns the button the stronger red and enables it. When the button is pressed, `onClick` copies the raw text of `group_name` into `JId` and of `group_notice` into `Message`, untrimmed, and hands the record to `ChatContentService` for local storage. The result is a group whose name is invisible, or whose title carries padding that the user never intended.

The fix is to compare and store the trimmed text. I want one place that produces "the text of this field without surrounding whitespace", used by both the emptiness check and the save. That way the button and the stored record cannot disagree. If I trimmed only in `isNotnull`, the button would behave correctly, but `JId` could still be saved as " Morning Run " with its spaces. If I trimmed only at save time, the button could still enable on blank input and produce an empty `JId`. A small private helper that takes an `EditText` keeps the three reads in `isNotnull` and the two in `onClick` identical, without repeating the call chain five times. Re-checking emptiness inside `onClick` is unnecessary, because a disabled button does not deliver clicks, and the watcher updates the state after every edit.

Here is one example. The name is three spaces, the notice is "Run" and the class is "A". The present code sees lengths 3, 3 and 1, enables the button, and a press stores `JId` as three spaces. With trimming, the name becomes "", so `isNotnull` returns false, and `updateButton` sets the button disabled and light red. Here is a second example. The name is "  Morning Run ", the notice is "Meet at 7" and the class is "B". Both versions enable the button, but the stored `JId` changes from "  Morning Run " to "Morning Run". Inner spaces are untouched.

One edge case concerns `String.trim`. It strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space that some input methods produce, so such input would still count as filled. That matches `String.trim`'s own rule, and I leave it as is rather than inventing a custom rule. The class field is still only checked and never stored, and the comment in `onClick` keeps saying so. That comment needs to mention the trimming, and the comment in `isNotnull` is now false and must be rewritten.

A test should type whitespace-only text into one field, with the other two filled, and assert that `btn_create` is disabled. It should then enter padded text in all three fields, click create, and check that the stored chat's `JId` and `Message` carry no leading or trailing spaces. The existing Robolectric setup builds this activity with `setup()`, which fits that kind of test.

@@ -84,11 +84,12 @@
                 break;
             case R.id.btn_create:
                 ChatContent group = new ChatContent();
-                // The group name goes into JId and the notice into Message. The class field is
-                // only checked for emptiness and is not copied into the record.
-                group.JId = group_name.getText().toString();
+                // The group name goes into JId and the notice into Message, both without leading
+                // or trailing whitespace, so the record matches what isNotnull checked. The class
+                // field is only checked for emptiness and is not copied into the record.
+                group.JId = trimmedText(group_name);
                 group.PId = UserContract.getInstance(this).userId;
-                group.Message = group_notice.getText().toString();
+                group.Message = trimmedText(group_notice);
                 // The current time in milliseconds, written as a decimal string.
                 group.Date = String.valueOf(System.currentTimeMillis());
                 group.Type = "3";
@@ -103,13 +104,19 @@
     }
 
     private boolean isNotnull() {
-        String name = group_name.getText().toString();
-        String notice = group_notice.getText().toString();
-        String clasName = group_class.getText().toString();
+        String name = trimmedText(group_name);
+        String notice = trimmedText(group_notice);
+        String clasName = trimmedText(group_class);
 
-        // There is no trim, so a field holding only spaces still counts as filled and enables the
-        // button.
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty and
+        // keeps the button disabled.
         return name.length() > 0 && notice.length() > 0 && clasName.length() > 0;
+    }
+
+    // The field's text without leading or trailing whitespace. Used both for the emptiness check
+    // and for the values that are saved, so the two never disagree.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 	@Override
 	protected void onResume() {
